When a pull refresh starts while a load-more request is still pending, the late load-more answer is handled as if it were the new first page. It can wipe the list, fill it with a later page, or leave the refreshed rows behind it in the wrong order with a wrong offset. Answers from before the refresh should be ignored, so the refreshed list always starts from the first page.

FetchData sends a request with the current m_ulStartRow and m_ulRowCount. The callback then decides what to do by reading m_ulStartRow again when the answer comes back. It clears the list if the field is 0, appends the result and advances the field by result.size(). onFailure also checks m_ulStartRow == 0 before emptying the list on an empty-result error. The trouble is that onRefresh resets m_ulStartRow to 0 and sends a new request without waiting for earlier ones. Any answer that comes back after that reset, before another answer advances it, sees 0, whichever page it asked for.

Here is an example. The first page of 10 has loaded, so the offset is 10. The user scrolls, and a load-more for offset 10 goes out. The user then pulls to refresh, so the offset is 0 and a second request goes out. If the load-more answer arrives first with rows 10–19, the code today clears the list, shows rows 10–19 and sets the offset to 10. The refresh answer then sees 10, not 0, so it appends rows 0–9 after them, and the offset ends at 20. If the stale load-more fails with the empty-result code while the offset is 0, it clears a list that the refresh has not yet replaced.

The fix is to remember, per request, which page and which refresh round it belongs to. At the start of FetchData I keep the offset in a final local, requestStartRow, and pass that to FetchTechnologyXQ. When requestStartRow is 0, I bump a counter field, because a new first page is going out and everything sent before it belongs to the old list. The counter value is kept in a final local as well. In both onSuccess and onFailure, an answer whose generation no longer matches the field returns at once without touching the list, the offset or the view. Otherwise the clear check uses requestStartRow, and the new offset is requestStartRow + result.size(). That is the same value the old += gives for answers in order, so the comment's example of 10 then 14 still holds. With the fix, the example above drops the load-more answer, and the refresh shows rows 0–9 with the offset at 10.

Another option is to cancel the pending Call on refresh. That would need the Call kept in a field, and it depends on how UtilModel.FetchList reports a cancelled call, which still has to be checked. It could surface as onFailure and clear state anyway. A generation check works whatever the transport does, and it keeps the change inside this fragment.

A dropped answer skips updateSuccessView and m_listview.onComplete(). That is fine, because the newer first-page request calls both when it answers. A load-more sent after the refresh reset the offset also asks for offset 0. It bumps the generation too and is treated as a first page, which matches what it really fetches. Requests in order behave exactly as today. A test should give a pending load-more answer after a refresh has started and check that the list holds only the refreshed page and the offset equals that page's size. A second test should give a stale empty-result failure and check that the list is left alone.

@@ -57,6 +57,11 @@
      */
     private long m_ulStartRow = 0;
     private long m_ulRowCount = 10;
+    /**
+     * Bumped each time a first-page request goes out, so that answers to requests sent before a
+     * refresh can be recognised and dropped.
+     */
+    private int m_nFetchGeneration = 0;
 
 
     @Override
@@ -139,17 +144,30 @@
      */
     private void FetchData() {
 
+        // Remember which page and which refresh round this request belongs to; by the time the
+        // answer arrives, a pull refresh may already have reset m_ulStartRow.
+        final long requestStartRow = m_ulStartRow;
+        if (requestStartRow == 0) {
+            m_nFetchGeneration++;
+        }
+        final int requestGeneration = m_nFetchGeneration;
+
         //查询参数
-        Call<List<TechnologyModel>> call = UtilHttpRequest.getITechnologyResources().FetchTechnologyXQ(m_ulStartRow, m_ulRowCount, m_application.m_szSessionId, "04");
+        Call<List<TechnologyModel>> call = UtilHttpRequest.getITechnologyResources().FetchTechnologyXQ(requestStartRow, m_ulRowCount, m_application.m_szSessionId, "04");
 
         UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList result) {
+                if (requestGeneration != m_nFetchGeneration) {
+                    // A refresh started after this request; its page belongs to the old list.
+                    return;
+                }
+
                 updateSuccessView();
 
                 // The list is cleared only when the first page arrives, so old entries stay on
                 // screen until a refresh succeeds.
-                if (m_ulStartRow == 0) {
+                if (requestStartRow == 0) {
                     m_list.clear();
                 }
 
@@ -158,7 +176,7 @@
 
                 // Example: a first page of 10 sets the offset to 10. A second page of 4 sets it to
                 // 14 and, being shorter than 10, turns off load-more.
-                m_ulStartRow += result.size();
+                m_ulStartRow = requestStartRow + result.size();
 
                 m_listview.onComplete();
 
@@ -170,12 +188,17 @@
 
             @Override
             public void onFailure(String error) {
+                if (requestGeneration != m_nFetchGeneration) {
+                    // A refresh started after this request; the newer request closes the loading state.
+                    return;
+                }
+
                 // An error equal to Cmd.HttpResultEmpty on the first page empties the list; later
                 // pages and other errors keep the current entries. Either way the loading state is
                 // closed.
                 if (error != null) {
                     if (error.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                        if (m_ulStartRow == 0) {
+                        if (requestStartRow == 0) {
                             m_list.clear();
                             m_adapter.notifyDataSetChanged();
                         }
